RippleViewSmYellow can only be stopped abruptly. Calling stop cancels the loop, so nothing advances the rings any further and the animation breaks off mid-ripple. Callers need a second way to end it, a public fadeOut(), where no new rings appear, the existing ones run out and the view ends up empty. Calling start afterwards, or during the fade, must bring the ripple back. stop must behave as it does today.

The loop launched by start is the only thing here that grows a ring, lowers its alpha or removes it from list. stop cancels that loop and clears animJob, so whatever rings are in the queue at that moment probably stay painted as they were. Letting the loop run on does not help either, because every time the smallest radius passes tPx * 2 it adds another RV. What is missing is a state in which the loop keeps ageing rings but no longer creates them, and ends by itself once none are left.

I add a fadingOut flag that fadeOut() sets and the loop reads. It is @Volatile because the loop runs on CoroutinesHelper.IO, while the public methods are probably called from the UI thread. Changing stop itself would be shorter, but ReceiveScanPPActivity already calls stop and start on this view, and it should get the same immediate cancel as now. Clearing the queue at once would only replace a frozen ripple with one that vanishes.

While fading, a ring should also go as soon as its alpha is 0. The present width test alone would keep invisible rings growing on a wide view, and the loop would spin for nothing. Take a single ring with alpha 10 and a radius of tPx * 2, well inside the width limit. Today the next pass brings it to alpha 6, its radius passes tPx * 2, and a new ring joins it, so the queue never drains. With fadingOut set, the ring goes to 6, 2 and 0 with nothing added. The fourth pass removes it, finds list empty, posts a last redraw and returns. That redraw matters on a narrow view, where the width test can remove a ring that still has some alpha and is still on screen.

Restarting needs care, because after a fade animJob is non-null although its loop has finished, and the present null check would turn start into a no-op. Having the loop clear animJob from its own thread could race with start, so start instead treats fadingOut as permission to replace the job: it cancels the old one, resets the flag and launches again. This also covers start during a fade, where the remaining rings simply carry on. With an empty queue, mixX stays at Float.MAX_VALUE, so the first pass adds a ring. A second start during normal running still does nothing. Calling fadeOut without a running loop changes nothing on screen, and the next start resets the flag.

A test should pin down that list becomes empty after fadeOut and stays empty, that start then produces rings again, and that start during a fade leaves one active loop. It should also check that rings with alpha 0 stay in list during normal running until the width test removes them. The header comment says that start can launch again only after stop, which is no longer true, so I correct it.

@@ -4,7 +4,9 @@
  * wider than half the view width plus px(50f), then grows every other ring by px(2f) and lowers
  * its alpha by 4, and then posts a redraw. onDraw runs on the UI thread and paints every ring in
  * the shared concurrent queue as a filled circle at the centre. Calling stop cancels the loop and
- * clears the job, and only then can start launch it again.
+ * clears the job, after which start can launch it again. Calling fadeOut adds no more rings and
+ * lets the loop end by itself once the existing ones are gone; start can also launch a new loop
+ * during or after that.
  */
 package com.quavitia.tools.file.share.weight
 
@@ -60,9 +62,24 @@
 
     private var animJob: Job? = null
 
+    // Set by the callers of fadeOut and start, read by the loop on its own thread.
+    @Volatile
+    private var fadingOut = false
+
+    /**
+     * Ends the animation softly: no new rings are added, and the loop ends once the existing ones
+     * have faded away. Has no visible effect if the loop is not running.
+     */
+    fun fadeOut() {
+        fadingOut = true
+    }
+
     fun start() {
-        // A non-null job means the loop is already running, so a second call does nothing.
-        if (animJob == null) {
+        // A non-null job means the loop is already running, so a second call does nothing. Only a
+        // job that is fading out, or has finished doing so, is replaced by a new one.
+        if (animJob == null || fadingOut) {
+            animJob?.cancel()
+            fadingOut = false
             animJob = GlobalScope.launch(CoroutinesHelper.IO) {
                 if (!this.isActive) return@launch
                 delay(30)
@@ -70,10 +87,15 @@
                     // This test uses the current width, so on a 0-width view that has not been
                     // laid out, any ring larger than px(50f) is removed.
                     val rm = list.filter {
-                        (width / 2) + px(50f) < it.radius
+                        (width / 2) + px(50f) < it.radius || (fadingOut && it.a == 0)
                     }
                     rm.forEach {
                         list.remove(it)
+                    }
+                    if (fadingOut && list.isEmpty()) {
+                        // The last ring may still be on screen, so redraw once more.
+                        postInvalidate()
+                        return@launch
                     }
 
                     var mixX = Float.MAX_VALUE
@@ -83,7 +105,7 @@
                         mixX = minOf(it.radius, mixX)
                     }
                     //add new Ripple
-                    if (mixX > tPx * 2) {
+                    if (!fadingOut && mixX > tPx * 2) {
                         list.add(RV(tPx, a))
                     }
 
